Every address in ServerURL is a compile-time constant, so Java copies its full text into each class that reads it. A change to one of the three base URLs reaches only the classes that happen to be rebuilt. Any other class keeps sending requests to the old host, and nothing warns about it. The header comment even records this as expected behaviour. Editing a base URL here should be enough to move every request. The values themselves, the field names and the way each address is joined should stay exactly as they are.

Today each of the three bases, SERVER_API_URL, SERVER_API_URL_BUSINESS and SERVER_AGREEMENT_API_URL, is a plain string literal in a static final field. Every endpoint field is one of those bases joined with a literal path. In Java that whole expression is a constant expression, so its value is fixed when the file is compiled. Any class that reads LOGIN, for instance, gets a copy of the text "https://auth.example/skyauth/oauth/login.shtml" written into itself. It does not ask ServerURL for the value when it runs.

That is the weakness. It sits at the centre of what this class is for. Its whole job is to be the one place where hosts are decided. If the auth base moves to another host, ServerURL gets the new LOGIN, but a login screen built earlier still holds the old address. With incremental builds this can happen without anyone noticing, because the source of the calling class never changed and the build sees no reason to touch it. The header comment states the effect openly. That means it is known, but nothing prevents it.

The cure is to stop the bases from being constant expressions, while their values stay exactly the same. A field counts as a constant variable only if its initializer is built purely from literals and other constant variables. A method call breaks that. If each base is produced by a small private static method that returns its argument unchanged, the base is no longer constant. And because an endpoint's initializer then contains a non-constant operand, every endpoint joined from it stops being constant too. Callers then read the fields from ServerURL when they run, so a rebuild of this one class is enough.

I could go about this in several other ways. Turning the fields into getters would change the public surface that every caller uses, and the task is to keep names as they are. Dropping final would make the addresses writable from anywhere, which is worse than the problem. There are idioms that defeat constant folding without a named method, such as wrapping the literal in String.valueOf or calling toString on it. They work, but they read like noise, and a later tidy-up could easily strip them out. A private helper with its own comment, hostBase, says why it is there and asks that it not be removed. That is the choice least likely to be undone by accident.

Only the three base lines need the call. I do not want to touch the sixty-odd endpoint lines. They keep the same form of base plus path, which also keeps the guidance in the business javadoc accurate. The javadoc says that moving an endpoint between hosts means changing which base it concatenates. The helper goes at the end of the class, after DRAW_CASH. Static methods may be called from field initializers no matter where they are declared, so its position does not matter to the initializers above it.

Taking the bases out of constant folding brings one new concern: textual initialization order. Once the fields are ordinary static fields, they are assigned top to bottom when the class initializes. An endpoint that read a base declared below it would see null and turn into a string starting with "null". As constants, they could never have done that. In this file all three bases are declared first, before TOKEN, so every join sees a filled-in base. I will note in the header that the bases must stay above the addresses built from them. A careless reorder would now produce a visibly wrong value instead of a harmless one.

For an example, take LOGIN. Under the present lines, a class compiled against ServerURL carries "https://auth.example/skyauth/oauth/login.shtml" inside itself. Suppose SERVER_API_URL is later changed to another host and only ServerURL is rebuilt. That class keeps calling the old auth host. Under the new lines, the same class holds only a reference to ServerURL.LOGIN. After the same change and the same single rebuild, it reads the new value the first time it touches the field. Before any host change, the value it reads is still exactly "https://auth.example/skyauth/oauth/login.shtml".

A second example is GET_INV_AGREEMENT. Today it is folded to "https://pages.example/app_html/getInv.html" in every reader. With the new lines it is assigned once, when ServerURL initializes, to that same string, built from hostBase("https://pages.example") joined with "/app_html/getInv.html". The text is identical, so nothing a server sees differs. Endpoints such as SEND_FOR_BANK_CARD, which join the auth base, and the duplicated setAutoRepay path under SET_AUTO_REPAY and LOAN_USER_AUTO_REPAY come out as the same strings as before.

There is one real cost that a caller could notice. A field that is not a constant can no longer appear as a case label in a switch, or as an annotation element value, and such code would stop compiling. Nothing in the program appears to use these addresses that way, and for request URLs it would be unusual. Still, this is the one compatibility edge I would check before calling the work finished. A smaller side effect is that the first read of any address now triggers ServerURL's static initialization. That only assigns strings and costs nothing worth measuring.

The header comment has to change. It now says every field is made only from constants and is inlined, and after this work that becomes false. I will rewrite it to say the bases pass through a method call, that nothing built from them is inlined, and that a rebuild of this class alone carries a new base to every reader. I will also add the ordering warning there. The business host's javadoc gets one sentence saying it follows the same rule. The sentences about path suffixes and host assignment stay as they are, because they remain true.

A test should pin down two things. First, each endpoint keeps its current text: LOGIN, SEND_FOR_BANK_CARD, GET_INV_AGREEMENT and a business address such as LOAN_SAVE should be compared with their full expected strings. Second, no public static String field in ServerURL starts with "null", and each one starts with one of the three bases. That guards against the ordering hazard introduced above. A reflective check over the declared fields covers every address without listing them by hand. It will also catch a future field placed above its base.

Beyond that I am leaving the endpoint values, names and comments alone. The fix is only about how the values reach readers, not about what they are.

@@ -2,10 +2,14 @@
  * Builds every request address by joining one of three base URLs with a fixed path. SERVER_API_URL
  * serves the token, login, SMS, logout, version and upload-token calls. SERVER_API_URL_BUSINESS
  * serves the loan, repayment, bank card, message, red bag and user endpoints.
- * SERVER_AGREEMENT_API_URL serves the agreement HTML pages. Every field is a static final string
- * made only from constants, so Java inlines its value into each class that reads it, and a changed
- * base URL reaches those classes only after they are rebuilt. Path suffixes vary between .shtml,
- * .html and none, and each must be kept as written.
+ * SERVER_AGREEMENT_API_URL serves the agreement HTML pages. Each base URL is produced by a call to
+ * hostBase, so neither the base nor any address joined from it is a compile-time constant. Java
+ * therefore does not copy these values into the classes that read them; every reader fetches them
+ * from this class when it runs, and a changed base URL reaches all readers as soon as this class
+ * alone is rebuilt. Because the fields are now assigned in textual order when the class is
+ * initialized, the three base URLs must stay declared above every address built from them,
+ * otherwise that address would start with "null". Path suffixes vary between .shtml, .html and
+ * none, and each must be kept as written.
  */
 package com.fensaza.cheweidai;
 
@@ -14,19 +18,20 @@
  */
 public class ServerURL {
 	//基础 url
-    public static final String SERVER_API_URL = "https://auth.example";
+    public static final String SERVER_API_URL = hostBase("https://auth.example");
 	
     /**
      * Most business endpoints below are built on this host. SEND_FOR_BANK_CARD is an exception:
      * although it belongs to the bank card flow, it joins SERVER_API_URL like the other SMS calls.
      * SET_AUTO_REPAY and LOAN_USER_AUTO_REPAY join this host with one identical path, so both name
      * the same endpoint. Moving an endpoint between hosts means changing which base its constant
-     * concatenates, not only its path.
-     */
-    public static final String SERVER_API_URL_BUSINESS = "https://business.example";
+     * concatenates, not only its path. Like the other bases it goes through hostBase, so the
+     * addresses built on it are read from this class at run time rather than copied into readers.
+     */
+    public static final String SERVER_API_URL_BUSINESS = hostBase("https://business.example");
 
     //协议页面基础 url
-    public static final String SERVER_AGREEMENT_API_URL = "https://pages.example";
+    public static final String SERVER_AGREEMENT_API_URL = hostBase("https://pages.example");
 
     //获取token
     public static final String TOKEN = SERVER_API_URL + "/skyauth/token/get.shtml";
@@ -319,4 +324,16 @@
      * 提现
      */
     public static final String DRAW_CASH = SERVER_API_URL_BUSINESS + "/skypark/user/redbags/drawCash";
+
+    /**
+     * 返回基础 url
+     * Returns the given base URL unchanged. Because the value comes from a method call, the base
+     * and every address joined from it are not compile-time constants, so Java reads them from this
+     * class at run time instead of copying their text into every class that uses them. Do not
+     * replace the calls above with the bare literals, or a changed base URL would again reach only
+     * the classes that happen to be rebuilt.
+     */
+    private static String hostBase(String url) {
+        return url;
+    }
 }
